The balance model list gives the user no sign of which model is currently chosen. Every row looks the same apart from the alternating dark and light backgrounds, so a user who reopens the picker or scrolls through a long paged list cannot tell which entry is active.

The adapter should be able to mark one chosen model and draw its row so it stands out. The mark should follow the model itself, not its position, so it still appears after the list is cleared and reloaded. Callers should also be able to ask where the chosen model sits among the loaded rows, for example to scroll to it.

Today the adapter holds only the list of models, the context and the `has_more_rows` flag. In `getView`, every row gets the model's name and the raw `getCode().toString()` value. The background alternates between `ColorChooser.getColorDarkSimpleSelect()` and `getColorLightSimpleSelect()` according to whether the position is even. Nothing in the adapter knows about a chosen model. The select dialog keeps its own `selected` field, set from `adapter.getItem(position)`, but the rows are drawn the same whatever that field holds.

The obvious shortcut would be to store a selected position. `getItemId` already warns that position-based ids do not follow a model when the rows are reloaded, and the dialog does reload. It calls `adapter.clear()` and pages further rows in through the load task, which calls `addItems`. A stored position would then point at whatever model lands in that slot. So I store the selected model's code in a new `selected_code` field. The code is the value the row already prints, so it is the natural key for a model. I compare it with `equals` and do not rely on any identity or `equals` method on `BalanceModel`. `getCode()` must return an object, because the file already calls `toString()` on it, so an `Object` field holds it without guessing its type.

The public surface is one setter and one query. `setSelectedItem(BalanceModel)` records the code, or clears the mark when given null, and calls `notifyDataSetChanged()` so visible rows redraw, as `addItems` and `clear` already do. `getSelectedPosition()` scans the loaded rows and returns the index of the first match, or -1 when the chosen model is not among them. A private `isSelected` helper holds the one comparison, and both `getView` and the scan use it, so the two cannot disagree.

For the look, I keep the backgrounds. The alternating colours come from `ColorChooser`, and the only colour methods I know it has are the two already called. Instead, the selected row's name and code are set bold through `TextView.setTypeface(null, Typeface.BOLD)`, and every other row gets `Typeface.NORMAL`. The reset on the unselected branch matters for the same reason the existing comment gives for the background: a recycled `convertView` keeps the bold text of the row it showed before. This needs the `android.graphics.Typeface` import. Passing null as the typeface falls back to the default family. That is probably what `simple_list_item` uses, but it is worth checking that the layout sets no custom font on `list_name` or `list_code`.

I leave `clear()` alone on purpose. Clearing the rows does not clear `selected_code`, so after a reload the chosen model is bold again as soon as its row arrives through `addItems`. The field's comment states this, so nobody later "fixes" it by resetting the selection in `clear`. `refresh()`, `hasMoreRows()`, `getlastItem()` and the item and id methods stay as they are, so the dialog's paging condition and its `getItem` cast behave as before.

Take an example with the loaded rows holding codes "A1" then "B2". Today, row 1 looks exactly like row 0 apart from its light background, and there is no way to ask where "B2" is. After `setSelectedItem` with the "B2" model, `getSelectedPosition()` returns 1 and row 1 draws its name and code bold, still on the light background that odd positions get. After `clear()`, `getSelectedPosition()` returns -1 and `getCount()` is 0. If the reload then brings "B2" back at position 0, that row is bold on the dark background.

For edge cases: `setSelectedItem(null)` makes `isSelected` false everywhere, so all rows turn normal and the scan returns -1. A selection set before any rows load is harmless, because the scan over an empty list returns -1. If two loaded models share a code, both rows are bold and `getSelectedPosition()` reports the first. That is acceptable if codes are unique, which they probably are.

A test should check that `getSelectedPosition()` follows the code across `clear` and `addItems`, that it gives -1 for null and for an absent code, and that a recycled view bound first to the selected row and then to another comes back with normal text.

@@ -3,13 +3,15 @@
  * SimpleAdapter's data. addItems appends and clear empties the list, and each notifies observers
  * so the view redraws. refresh hands this adapter to a new CatalogBalanceModelsLoadTask. The
  * has_more_rows flag, set through setHasMoreRows and read through hasMoreRows, and getlastItem let
- * callers page through rows.
+ * callers page through rows. setSelectedItem marks one model, matched by its code, whose row is
+ * drawn in bold; the mark survives clear and reload, and getSelectedPosition finds its row.
  */
 package com.talrilix.adapters;
 
 import app.util.AppUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 	private ArrayList<BalanceModel> list;
 	private Context context = null;
 	private boolean has_more_rows = false;
+	// Code of the selected model, or null when nothing is selected. The code is kept rather than
+	// a position because positions change when the list is cleared and reloaded; clear keeps it.
+	private Object selected_code = null;
 
 	/**
 	 * Return last item in the list
@@ -119,11 +124,43 @@
 		holder.name.setText(list.get(position).getName());
 		// getCode is printed through toString, so the code column shows its raw value.
 		holder.code.setText(list.get(position).getCode().toString());
+		// The selected model's row is drawn bold; every other row is reset to normal because a
+		// recycled row keeps the typeface of the row it showed before.
+		int style = isSelected(list.get(position)) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.name.setTypeface(null, style);
+		holder.code.setTypeface(null, style);
 		// Even positions get the dark select colour and odd ones the light, set on each bind
 		// because a recycled row keeps its old background.
 		itemView.setBackgroundResource((position % 2) == 0 ? ColorChooser.getColorDarkSimpleSelect() : ColorChooser.getColorLightSimpleSelect());
 
 		return itemView;
+	}
+
+	/**
+	 * Mark the given model as selected, or clear the selection when null is given
+	 */
+	public void setSelectedItem(BalanceModel balanceModel) {
+		selected_code = balanceModel == null ? null : balanceModel.getCode();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected model in the list, or -1 if it is not loaded
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the given model has the selected code
+	 */
+	private boolean isSelected(BalanceModel balanceModel) {
+		return selected_code != null && selected_code.equals(balanceModel.getCode());
 	}
 
 	/**
